Dragging the thumb of the progress seek bar feels unreliable. On the first move the thumb jumps so that its left edge sits under the finger, wherever it was grabbed. If a second finger is down when the dragging finger lifts, the thumb freezes. A playback seek during a drag pulls the thumb away from the finger.

The thumb should keep its distance to the finger, the drag should carry on with a remaining finger, and seeks arriving mid-drag should be ignored without notifying the listener. Seeks must work again once the drag ends, even if the view is disabled mid-drag.

The thumb is drawn at `progressPosition`, which is a pixel x offset, so `progressPosition` is the left edge of the bitmap. `handleTouchMove` passes the raw x of the finger to `clampProgress`, which means that the left edge is moved to the finger. Nothing records where on the thumb the finger landed. That missing piece of state causes the jump.

An example shows the size of it. The thumb is at 100, the finger goes down at 115, and the range limits and the view width are far enough away not to matter. The down event leaves the thumb at 100, because `pressedThumb` is still null when `handleTouchMove` is called there. The first move goes to 117, two pixels from the start, and the present code puts the thumb at 117. A movement of 2 pixels has become a jump of 17 pixels, and the listener receives 117. On a long clip, 15 unwanted pixels can be a noticeable stretch of video.

The remedy is to store the distance between the finger and `progressPosition` when the drag begins, and to subtract it on every move. In the example `dragOffset` is 15, so the move to 117 gives 102, which is 2 pixels of travel for 2 pixels of finger movement. I prefer this to adding up the difference between successive moves. With accumulated differences, a finger that overshoots a range limit and comes back would pull the thumb off the limit at once, and the two would drift apart. With a fixed offset, the thumb waits at the limit until the finger returns to the place where it was holding it.

The second problem is the tracked pointer. `pointerId` is captured on `ACTION_DOWN` only, and the `when` in `onTouchEvent` has no branch for `ACTION_POINTER_UP`. If finger A drags, finger B touches the view and A lifts, the gesture continues with B alone. From then on `findPointerIndex(pointerId)` returns -1, `getX` fails, and the catch block prints a stack trace for every move. The position does not change, yet `ACTION_MOVE` still passes the old `progressPosition` to the listener each time.

I want `ACTION_POINTER_UP` to move the drag to a finger that is still down, and to measure the offset again for that finger. Suppose the thumb is at 102 when A lifts, and B rests at 400. The new offset is 298, so the thumb stays at 102, and when B moves to 410 the thumb goes to 112. Without a new offset the thumb would leap across the bar towards B. If the finger that lifts is not the tracked one, nothing needs to happen, so the branch compares the lifted pointer id with `pointerId` first.

Choosing the next finger is simple. `ACTION_POINTER_UP` is only delivered while at least one other pointer is still down, and the lifted pointer is still part of that event at `actionIndex`. So index 1 is a valid choice when index 0 is lifting, and index 0 is valid otherwise. The alternative would be to end the drag when its finger lifts, but then B would rest on the bar and do nothing until every finger had been raised, which is close to the freeze we have today.

The third problem is `seekToTime`, which writes `progressPosition` whether or not a finger holds the thumb. With `maxValue` 10 and a `currentPosition` of 5000, the thumb goes to half the view width, which is 300 in a view 600 pixels wide. If the user is holding the thumb at 102 at that moment, it leaps to 300 and returns only on the next move. If the finger is resting, it does not return at all. The view is part of the video trimmer controller layout, so playback updates probably arrive regularly, and a drag during playback would then flicker.

I make `seekToTime` return immediately while a drag is running. Nothing after that first check executes, so the listener is not told about a position that the thumb never takes. I considered remembering the last ignored time and applying it on release, but that would pull the thumb away from the place the user has just chosen. The next seek after the release moves the thumb normally, and if none comes, the thumb stays where it was left.

Ignoring seeks makes the lifetime of the pressed state more important than it is now. `onTouchEvent` returns false straight away when the view is disabled, so if the view is disabled during a drag, the `ACTION_UP` never reaches the branch that clears `pressedThumb`. Today the leftover state does little harm until the view is enabled again. With the new rule it would block every later seek, so the disabled path has to end a running drag before it returns. This happens on the first event after the view is disabled, and the lifting finger delivers one at the latest.

Four places now need to change the drag state, so I put the starting, handing over and ending of a drag into small private functions. `ACTION_DOWN` also becomes easier to read. It currently calls `handleTouchMove` at a point where the call cannot move anything, and a comment is needed to explain why. With `beginDrag` that call is no longer needed, and the down event still leaves the thumb alone. A down that misses the thumb still goes to `super.onTouchEvent` without starting a drag.

In `handleTouchMove` I replace the try block with an explicit check for an index of -1. After the handover, a missing pointer should not occur in a normal gesture, and if one does, leaving the thumb where it is remains the right answer. Catching `Throwable` would also hide genuine mistakes in the position code, which I would rather see. `ACTION_MOVE` keeps reporting after every move of a running drag, so the listener is called at the same points in a drag as now, only with better positions.

One limitation comes with a fixed offset. If the finger holds the thumb well to the right of its left edge, it has to travel further right to push the thumb to the end of the bar, and after a handover the offset can be large, like the 298 above. The finger may then reach the edge of the screen first. Limiting the offset would bring back a smaller version of the jump, and lifting the finger and grabbing the thumb again gets around the problem, so I accept it.

Callers should need no changes. `seekToTime` and `handleTouchMove` keep their signatures, and `pressedThumb` is still set during a drag and null outside one. What still has to be checked is whether the controller relies on the listener call from a `seekToTime` that it makes while handling a drag. I think this is unlikely, because each move already reports the position, but it is the one difference a caller could notice beyond the positions themselves.

Tests should send motion events and read the positions that the listener receives. A down at 115 with the thumb at 100, followed by a move to 117, must report 102. The handover from the example must end at 112. A seek during a drag must neither move the thumb nor call the listener, and the same seek after `ACTION_UP` or `ACTION_CANCEL` must do both. The last case disables the view during a drag, sends the up event, and checks that the next seek takes effect.

@@ -2,9 +2,14 @@
  * A horizontal seek bar with a single draggable thumb bitmap, drawn at progressPosition, a pixel x
  * offset. Touch events, seekToTime, setRange and resetToMinPosition all write progressPosition and
  * then invalidate, and onDraw rebuilds thumbRect from it. Drags go through clampProgress, which
- * keeps the thumb between the range limits and the right edge. The pressed-thumb state lives in
- * trimmerSeekbarElement: it is set on ACTION_DOWN, read by handleTouchMove on each ACTION_MOVE,
- * and cleared on ACTION_UP or ACTION_CANCEL.
+ * keeps the thumb between the range limits and the right edge. While a drag runs, seekToTime is
+ * ignored, so playback cannot pull the thumb away from the finger.
+ *
+ * The pressed-thumb state lives in trimmerSeekbarElement: beginDrag sets it on ACTION_DOWN,
+ * handleTouchMove reads it on each ACTION_MOVE, and endDrag clears it on ACTION_UP or
+ * ACTION_CANCEL, or on the first event that arrives after the view was disabled. A drag follows
+ * one finger at a time and keeps the distance between that finger and the thumb in dragOffset. If
+ * the finger lifts while another one is still down, ACTION_POINTER_UP hands the drag over to it.
  */
 package com.lorlera.android.feature.camera.presentation.view
 
@@ -53,9 +58,20 @@
     private var progressPosition: Float = 0f
 
     /**
-     * The pointer tracked for a drag, captured on ACTION_DOWN from the last pointer in the event.
+     * The pointer tracked for a drag, captured on ACTION_DOWN and replaced on ACTION_POINTER_UP
+     * when the tracked finger lifts before the others.
      */
     private var pointerId = 255
+
+    /**
+     * The x of the tracked finger minus progressPosition, measured when the finger takes over the
+     * thumb. Example: a thumb at 100 grabbed at 115 gives 15, and a move to 117 then puts the
+     * thumb at 102.
+     */
+    private var dragOffset = 0f
+
+    private val isDragging: Boolean
+        get() = trimmerSeekbarElement.pressedThumb != null
 
     // The thumb image attribute is required; construction fails without it.
     private val thumbBitmap: Bitmap =
@@ -130,48 +146,88 @@
     @Synchronized
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The view can be disabled while a finger holds the thumb. Without this the drag
+            // would never end, and seekToTime would stay ignored.
+            if (isDragging) endDrag()
             return false
         }
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = event.getPointerId(event.pointerCount - 1)
+                val touchX = event.getX(event.actionIndex)
                 // A down that misses the thumb is handed to View.onTouchEvent, and pressedThumb
                 // stays null, so later moves do nothing.
-                getTouchedThumb(event.getX(event.findPointerIndex(pointerId)))?.also {
-                    isPressed = true
-                    invalidate()
-                    // pressedThumb is assigned only after this call, and the previous ACTION_UP
-                    // or ACTION_CANCEL cleared it, so the down event does not move the thumb.
-                    handleTouchMove(event)
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    trimmerSeekbarElement.pressedThumb = it
-                } ?: return super.onTouchEvent(event)
+                val touchedThumb = getTouchedThumb(touchX) ?: return super.onTouchEvent(event)
+                beginDrag(touchedThumb, event.getPointerId(event.actionIndex), touchX)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (trimmerSeekbarElement.pressedThumb != null) {
+                if (isDragging) {
                     handleTouchMove(event)
                     // Only moves report progress. A down or up does not call the listener.
                     onProgressChanged?.invoke(progressPosition)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger matters. Any other finger can lift without effect.
+                if (isDragging && event.getPointerId(event.actionIndex) == pointerId) {
+                    handOverDrag(event)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                trimmerSeekbarElement.pressedThumb = null
-                isPressed = false
-                invalidate()
+                endDrag()
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
         return true
     }
 
+    /**
+     * Marks the thumb as pressed and ties it to the finger. The thumb itself does not move until
+     * the finger does.
+     */
+    private fun beginDrag(thumb: SliderStyle.PressedThumb, touchPointerId: Int, touchX: Float) {
+        trimmerSeekbarElement.pressedThumb = thumb
+        trackPointer(touchPointerId, touchX)
+        isPressed = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    /**
+     * Continues the drag with a finger that is still down. An ACTION_POINTER_UP event still
+     * contains the lifted pointer and has at least one more, so index 0 or 1 is always free.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        trackPointer(event.getPointerId(nextIndex), event.getX(nextIndex))
+    }
+
+    private fun trackPointer(touchPointerId: Int, touchX: Float) {
+        pointerId = touchPointerId
+        dragOffset = touchX - progressPosition
+    }
+
+    private fun endDrag() {
+        trimmerSeekbarElement.pressedThumb = null
+        dragOffset = 0f
+        isPressed = false
+        invalidate()
+    }
+
     fun setMaxValue(maxValue: Float) = apply {
         this.maxValue = maxValue
     }
 
+    /**
+     * Moves the thumb to a time in milliseconds. During a drag the call is ignored: it neither
+     * moves the thumb nor calls onProgressChanged, and the time is not applied later.
+     */
     fun seekToTime(currentPosition: Long) {
+        if (isDragging) return
+
         val normalizedMaxValue = 100f
         // Example: maxValue 10 and currentPosition 5000 give 5000 / 1000 * 100 / 10 = 50, so
         // progressPosition becomes half the view width.
@@ -228,19 +284,15 @@
     }
 
     fun handleTouchMove(event: MotionEvent) {
-        try {
-            // If the pointer is not in the event, findPointerIndex returns -1 and getX fails. The
-            // catch below prints the error and leaves the position unchanged.
-            val x = event.getX(event.findPointerIndex(pointerId))
-            when {
-                SliderStyle.PressedThumb.PROGRESS == trimmerSeekbarElement.pressedThumb -> {
-                    clampProgress(x)
-                    invalidate()
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        if (trimmerSeekbarElement.pressedThumb != SliderStyle.PressedThumb.PROGRESS) return
+
+        // If the pointer is not in the event, findPointerIndex returns -1 and the position is left
+        // unchanged.
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex == -1) return
+
+        clampProgress(event.getX(pointerIndex) - dragOffset)
+        invalidate()
     }
 
     fun isTouchOnThumb(touchX: Float, normalizedThumbValue: Float): Boolean {
